The destination list has no way to show which destination is currently chosen. After a user picks a city or location, or when the search screen opens with a destination already set, every row looks the same. The user cannot tell from the list what is selected. I want the adapter to keep track of one chosen destination and mark its row. Changing the choice should update only the affected rows rather than redrawing the whole list. The choice should survive a refreshed result list, so a destination that reappears is still marked.

Today the adapter keeps only the list of destinations and a click listener. `onBindViewHolder` sets the destination on the binding, picks `R.drawable.city_icon` or `R.drawable.location_icon` from the display type, and installs a click action on the row root that carries the adapter and that destination. Nothing in the bind depends on any state other than the item itself, so two binds of the same destination always look identical. There is no notion of a chosen destination anywhere in the adapter. That is the gap: the row cannot be told apart from its neighbours once it has been picked.

The adapter already has a natural place to hang this on. Every bind fetches `binding.getRoot()` into `row` just before wiring the click. Android views carry an activated state meant for exactly this case, a persistent "this one is chosen" mark in a list. Setting `row.setActivated(...)` on every bind lets the row's background or its drawables react through a state list. It does not require the adapter to know anything about colours or about views inside the row binding beyond the root. The alternative would be to poke at specific child views or to add a variable to the data-bound layout. That ties the adapter to layout details it does not own and would mean touching the generated binding class, which I don't want to do from here. Whether the row layout already reacts to the activated state still has to be checked. Probably it needs a selector on its background for the mark to show, but the adapter side stands on its own.

I store the choice as a `DestinationModel` rather than a position. Positions are meaningless across `setDestinations`, which clears and refills the list. A stored destination can be compared against whatever the list holds now. Comparison goes through `Objects.equals`, the same helper the bind already uses for the display type. If the model has value equality, probably since it is a plain data holder, a freshly fetched but equal destination is still recognised as chosen. I add a small private check that returns false when nothing is chosen and otherwise compares the item with the stored choice. Only the bind uses it.

The setter is where I want to avoid `notifyDataSetChanged`. `setDestinations` calls it because a whole new list arrives without item-level detail. A change of choice touches at most the rows that showed the old choice and the rows that show the new one, so I remember the previous value, store the new one and walk the list. Each position whose item equals either the previous or the new choice gets `notifyItemChanged`. Walking the whole list rather than stopping at the first match covers lists where an equal destination appears twice. Every such row is marked at bind time, so every such row must be redrawn. When the new choice equals the current one, the setter returns at once and nothing is redrawn.

Passing null clears the mark. With a null previous value, `Objects.equals(item, null)` is false for every stored item, so nothing is notified for the old side. With a null new value the bind check returns false for every row. A getter exposes the current choice so the screen can read it back, for example after a configuration change it handles elsewhere.

Clicking a row does not select it by itself. The click action still goes through `ActionLambda`, which reads the adapter's `clickListener`. The search fragment decides what a click means, so it can call the setter from its listener when that fits. Some callers will treat a click as "navigate away", and auto-marking would be wrong there. Keeping selection explicit leaves the existing click behaviour and every current caller untouched. `new DestinationAdapter()`, `setDestinations(it)` and assigning `clickListener` all compile and behave as before, and with no choice set every row binds with activated false.

`setDestinations` keeps the stored choice across a refresh. I update its redraw comment to say so, because the full redraw is now also what re-applies the mark to the new rows. The class header comment gains a sentence about the marked row, and the new field documents that it starts null.

An example: the list holds Paris with type "city" at position 0 and Lyon with some other type at position 1, and Lyon is chosen. Today both rows bind with only their icon differing and nothing marks Lyon. With the new lines, position 0 binds activated false and position 1 binds activated true. Choosing Paris next notifies position 0, because it equals the new choice, and position 1, because it equals the previous one. After the rebind, Paris is activated and Lyon is not. Choosing Paris again notifies nothing.

A second example: with Paris chosen, `setDestinations` receives only Nice. No row is activated, but the choice is still Paris. A later refresh containing Nice and Paris marks position 1 again without the caller doing anything. If a screen wants a refresh to drop the choice, it calls the setter with null.

`getItemViewType` returns the position, so each position has its own holder type. `notifyItemChanged` on a position simply rebinds that holder, and the mark is recomputed in the bind along with the icon and click action. A test should attach an adapter data observer and check several things. Switching the choice between two listed destinations reports exactly those two positions as changed. Setting the same choice twice reports nothing. Clearing reports only the previously marked positions. The activated flag of a bound row matches the choice, including for two equal destinations in one list.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for destination search results. setDestinations replaces the backing list
  * and redraws; onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it with
  * one DestinationModel, picks a city or location icon and wires a click action that carries this
- * adapter and that destination.
+ * adapter and that destination. A row whose destination equals the chosen one is marked activated.
  */
 package app.hotels.coroutines;
 
@@ -30,6 +30,10 @@
      * Starts null; nothing in this class assigns it.
      */
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> clickListener;
+    /**
+     * Destination shown as chosen. Starts null, which marks no row.
+     */
+    private DestinationModel selectedDestination;
 
     public DestinationAdapter() {
         super();
@@ -43,8 +47,34 @@
         // Clearing first means list becomes the whole content and old rows never mix with it.
         this.destinations.clear();
         this.destinations.addAll(list);
-        // Redraws every row, since the change is not described item by item.
+        // Redraws every row, since the change is not described item by item. The chosen destination
+        // is kept, so a row in list that equals it is marked again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the destination marked as chosen, or null when none is.
+     */
+    public final DestinationModel getSelectedDestination() {
+        return this.selectedDestination;
+    }
+
+    /**
+     * Marks destination as chosen and unmarks the previous one. Null clears the mark.
+     */
+    public final void setSelectedDestination(DestinationModel destination) {
+        if(Objects.equals(this.selectedDestination, destination)) {
+            return;
+        }
+        DestinationModel previous = this.selectedDestination;
+        this.selectedDestination = destination;
+        // Only rows that showed the old choice or show the new one change, so only those redraw.
+        for(int position = 0; position < this.destinations.size(); position++) {
+            Object item = this.destinations.get(position);
+            if(Objects.equals(item, previous) || Objects.equals(item, destination)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -57,6 +87,13 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the
         // position it was made for.
         return position;
+    }
+
+    /**
+     * True when a destination is chosen and item equals it.
+     */
+    private boolean isSelected(Object item) {
+        return this.selectedDestination != null && Objects.equals(item, this.selectedDestination);
     }
 
     @Override
@@ -76,6 +113,8 @@
             binding.icon.setImageResource(R.drawable.location_icon);
         }
         View row = binding.getRoot();
+        // Set on every bind, so a rebound row never keeps the mark of the destination it showed before.
+        row.setActivated(isSelected(destination));
         // Set again on every bind, so a rebound row's click refers to the destination it now
         // shows.
         AppUtilsKt.setClickAction(row, (kotlin.jvm.functions.Function1) new ActionLambda(6, this, destination));
